Failure reports from the support proxy carry no information. Every failure ends in the same bare reportFailure() call, so whoever receives it cannot tell which operation failed, or whether the remote answered with a failure value or the connection broke on the way. The two asynchronous calls are worse: when the request cannot even be sent, nothing is reported at all. Each report should name the failing method and carry the RemoteException when there was one. Subclasses that override the existing no-argument reportFailure() must keep working and must still be told about every failure.

Today the proxy keeps one RemoteSupport in the field remote and forwards each call to it. The command calls are execute, executeForExitCode, executeForOutput and getUid. The state-changing calls are changeMode, setUid, changeModeAndOwner, setIds, verifyPackage and mount. Each of these catches RemoteException with an empty block, which leaves the local result at its failure value. It then calls reportFailure() when that value is false, -1, null or a negative uid. The comment in execute says this openly: a broken connection is reported the same way as a command that returned false. The hook takes no arguments and is empty, so a subclass that overrides it learns only that something somewhere went wrong.

That is thin for a class whose stated purpose is to forward calls and report failures. A subclass that wants to count mount failures separately, or to react to a dead connection by rebinding, has to guess which call it is in. It also cannot tell a broken connection from an ordinary negative answer. The information is all there at the call site, but it is thrown away. The method name is known where the call is written, and the exception is caught and dropped a line later.

The asynchronous paths have a further gap. In executeAsync and executeForOutputAsync, a RemoteException from sending the request is caught. The caller's callback then gets onResult with format 1 or 2, success false and no data, and the comment states that reportFailure is not called on this path. So the one failure that certainly means the connection is broken never reaches the reporting hook on these two paths. The wrapped stub does report when the remote answers with a failure, but never when the request cannot be sent.

I want a second hook, reportFailure(String method, RemoteException cause). The method argument is the name of the RemoteSupport method that failed. The cause argument is the caught exception, or null when the remote itself returned the failure value. Its default body calls reportFailure(). That keeps every existing subclass working, because overriding the no-argument method still sees each report. A subclass that wants detail overrides the new method instead, and can still call super to keep the old hook firing. Both stay public, because reportFailure() is public today and the new method belongs beside it.

I considered two alternatives. One is an integer reason code. The other is a field holding the last failure, which the old hook could then read. A reason code adds constants without adding anything the exception does not already say: null means the remote answered badly, and non-null means the call or its reply was lost. A last-failure field would be shared state between concurrent callers. Binder calls can arrive on several threads, and the async wrappers run on binder threads, so one caller's report could be read with another caller's failure. Passing the data as arguments avoids both problems. Plain string names are enough, because they match the RemoteSupport method names a reader already knows.

In each synchronous method, a local RemoteException cause starts as null just before the try. The catch block assigns the caught exception to it instead of doing nothing. The existing failure test then calls reportFailure with the method's name and cause. The tests themselves stay exactly as they are: !result, result == -1, result == null and uid < 0. So the set of situations that produce a report is unchanged for these ten methods. So are the values returned to callers. Only the arguments the hook receives change.

A RemoteException always leaves the result at its initial failure value, so a non-null cause always comes with a report, which is what I want. The reverse does not hold: a null cause can come from a real answer that merely looks like failure. The comment on executeForExitCode already warns that a real exit code of -1 is reported as a failure. That stays true, and the report now says the remote answered, since the cause is null. That comment needs no change. The execute comment about a broken connection being reported like a false result becomes false, so I rewrite it. It should now say the exception travels as the cause. The comment on changeMode, about false or a RemoteException both leading to reportFailure, stays true, but I sharpen it to mention the cause.

In the asynchronous wrappers, the stub's onResult calls reportFailure with the method name and a null cause. A result coming back through the callback means the remote did answer, even if its answer was a failure. The catch around sending the request now reports first with the caught exception. Only after that does it answer the caller's callback as before, with the same format, success and data values. Reporting before answering matches the stub, which also reports before forwarding. The caller gets exactly the callback it gets today. The only visible difference is that reportFailure now fires on this path, and the executeAsync comment that says it does not must change.

The remote == null branches stay silent. The field comment promises that a missing remote returns the failure value without calling reportFailure, and async callbacks get an immediate failure with no report. A missing remote is a setup state, not a failure of a call. isReady, isConnected, waitReady and isRunning also keep not reporting, as the header says. The header line claiming the async calls only answer the callback when the request never reaches the remote has to mention the report. Its line about invoking reportFailure should name the new hook and what it carries.

Take an example: execute("/system/bin/id", args, envs, 1000) while the binder on the other side has died. The remote's execute throws a RemoteException. Today result stays false, the empty catch swallows the exception, reportFailure() runs, and false is returned. With the change, false is still returned. The hook receives "execute" and that exception, and the default body then runs reportFailure(), so an old subclass sees exactly one call, as before. If the same command simply fails on a live connection, the remote returns false and the hook receives "execute" with a null cause.

Second example: executeForOutputAsync with a callback while sending the request throws. Today the callback gets onResult(2, false, null) and nothing is reported. With the change, reportFailure("executeForOutputAsync", e) runs first, and then the callback gets onResult(2, false, null). The wrapper inside that method still reports on missing data rather than on success being false. So a result with success false but with data present still passes unreported, only now with the name attached when it does report.

There is one edge case to note. If the remote does invoke the stub with a failure, and the send still throws because the reply was lost, the caller already gets two callbacks today. With the change there are also two reports: one with a null cause and one with the exception. I leave that as it is, since the reports mirror the callbacks and hiding one would need bookkeeping across threads. Overload resolution is not a risk either. There is only one two-argument reportFailure, so passing a literal null as cause resolves to it. The call inside the anonymous ResultCallback.Stub already reaches the outer reportFailure, so the two-argument form resolves the same way.

A test should pin down several things with a stub remote that throws or returns failure values. For each of the ten synchronous methods, the hook should see the right name and a non-null cause on RemoteException, and a null cause on a bad return. A subclass that overrides only reportFailure() should still be called exactly once per failure. Neither hook should run when remote is null or when a status query fails. For the async calls, a send failure should report with the exception before the callback gets format 1 or 2, and a failure delivered through the stub should report with a null cause.

@@ -1,10 +1,12 @@
 /*
  * Forwards each RemoteSupport call to the object given through setRemote and turns a missing
  * remote or a RemoteException into a fixed failure value: false, -1 or null. When a remote is
- * present, the command and state-changing calls invoke reportFailure on that failure value, while
- * isReady, isConnected, waitReady and isRunning never do. The two asynchronous calls wrap the
- * caller's callback in a ResultCallback.Stub, so failures can be reported before the result is
- * passed on, and they answer the callback directly when the call never reaches the remote.
+ * present, the command and state-changing calls report that failure value through
+ * reportFailure(String, RemoteException), naming the method and passing the caught
+ * RemoteException or null, while isReady, isConnected, waitReady and isRunning never report. The
+ * two asynchronous calls wrap the caller's callback in a ResultCallback.Stub, so failures can be
+ * reported before the result is passed on, and when the call never reaches the remote they report
+ * the RemoteException and then answer the callback directly.
  * setRemote must run before any call can do real work.
  */
 package com.qihoo360.mobilesafe.support.ipc;
@@ -41,10 +43,22 @@
     }
 
     /**
+     * Called by reportFailure(String, RemoteException) for every failure from a present remote.
+     * Subclasses that only need to know that something failed can keep overriding this method.
+     */
+    public void reportFailure() {
+    }
+
+    /**
      * Called by the forwarding methods and async wrappers after a failure value or an unsuccessful
      * result from a present remote.
+     *
+     * @param method name of the RemoteSupport method that failed, such as "execute" or "mount"
+     * @param cause  the RemoteException thrown when the call or its answer was lost on the way, or
+     *               null when the remote itself answered with a failure value
      */
-    public void reportFailure() {
+    public void reportFailure(String method, RemoteException cause) {
+        reportFailure();
     }
 
     @Override
@@ -52,15 +66,18 @@
         boolean result = false;
 
         if (remote != null) {
-            try {
-                // A RemoteException leaves result at false, so a broken connection is reported the
-                // same way as a command that returned false.
+            RemoteException cause = null;
+            try {
+                // A RemoteException still leaves result at false, but it is passed on as the cause,
+                // so a broken connection can be told apart from a command that returned false,
+                // which is reported with a null cause.
                 result = remote.execute(path, args, envs, timeout);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("execute", cause);
             }
         }
 
@@ -74,13 +91,15 @@
         int result = -1;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.executeForExitCode(path, args, envs, timeout);
             } catch (RemoteException e) {
+                cause = e;
             }
 
             if (result == -1) {
-                reportFailure();
+                reportFailure("executeForExitCode", cause);
             }
         }
 
@@ -93,13 +112,15 @@
         byte[] result = null;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.executeForOutput(path, args, envs, timeout);
             } catch (RemoteException e) {
+                cause = e;
             }
 
             if (result == null) {
-                reportFailure();
+                reportFailure("executeForOutput", cause);
             }
         }
 
@@ -116,7 +137,7 @@
                 @Override
                 public void onResult(int format, boolean success, byte[] data) throws RemoteException {
                     if (!success) {
-                        reportFailure();
+                        reportFailure("executeAsync", null);
                     }
 
                     if (callback != null) {
@@ -128,8 +149,9 @@
             try {
                 remote.executeAsync(path, args, envs, stub);
             } catch (RemoteException e) {
-                // When the call cannot be sent, the callback gets format 1 with success false and
-                // no data, and reportFailure is not called on this path.
+                // When the call cannot be sent, the failure is reported with the exception as its
+                // cause, and then the callback gets format 1 with success false and no data.
+                reportFailure("executeAsync", e);
                 if (callback != null) {
                     try {
                         callback.onResult(1, false, null);
@@ -156,7 +178,7 @@
                     // success being false, so a result with success false but data present passes
                     // unreported.
                     if (data == null) {
-                        reportFailure();
+                        reportFailure("executeForOutputAsync", null);
                     }
 
                     if (callback != null) {
@@ -168,6 +190,7 @@
             try {
                 remote.executeForOutputAsync(path, args, envs, stub);
             } catch (RemoteException e) {
+                reportFailure("executeForOutputAsync", e);
                 if (callback != null) {
                     try {
                         // Same immediate failure as in executeAsync, but with format 2.
@@ -248,14 +271,16 @@
         int uid = -1;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 uid = remote.getUid();
             } catch (RemoteException e) {
+                cause = e;
             }
 
             // Any negative uid counts as failure, not only the initial -1.
             if (uid < 0) {
-                reportFailure();
+                reportFailure("getUid", cause);
             }
         }
 
@@ -267,15 +292,18 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 // This and the following state-changing calls share one pattern: false from the
-                // remote or a RemoteException both lead to reportFailure.
+                // remote or a RemoteException both lead to reportFailure, the latter with the
+                // exception as cause.
                 result = remote.changeMode(path, mode, modtime);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("changeMode", cause);
             }
         }
 
@@ -287,13 +315,15 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.setUid(uid, modtime);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("setUid", cause);
             }
         }
 
@@ -305,13 +335,15 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.changeModeAndOwner(path, mode, uid, modtime);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("changeModeAndOwner", cause);
             }
         }
 
@@ -323,13 +355,15 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.setIds(uid, gid, modtime);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("setIds", cause);
             }
         }
 
@@ -341,13 +375,15 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.verifyPackage(pkgname, hash, modtime);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("verifyPackage", cause);
             }
         }
 
@@ -359,13 +395,15 @@
         boolean result = false;
 
         if (remote != null) {
+            RemoteException cause = null;
             try {
                 result = remote.mount(target, source, type, atime, flags, timeout);
             } catch (RemoteException e) {
-            }
-
-            if (!result) {
-                reportFailure();
+                cause = e;
+            }
+
+            if (!result) {
+                reportFailure("mount", cause);
             }
         }
 
